Today the default target of the ICC list can only be chosen by a bare numeric color-space code, where 1 means CMYK, 2 means RGB and 4 means Gray. Those codes appear nowhere in the list file itself, which labels the spaces "RGB", "CMYK" and "Gray", so callers have to remember the mapping and can easily swap CMYK and RGB. Callers should also be able to pick the default target by the color-space name, matched without regard to case. Unknown names should fail the same way a bad code does. The existing numeric calls must keep working unchanged.

`setDefaultTarget(int colorSpace, String profileName)` checks the code with `isColorSpace`. It builds a `DefaultTarget` only for an accepted code and otherwise throws `OfaException(12)`, leaving the previous target in place. The comment on that check says only 1, 2 and 4 are accepted. The names of those spaces live in `save()`, which passes "RGB", "CMYK" and "Gray" to `createRlxColorSpace` together with the matching maps. The demonstration `main` pairs them the same way: `setProfile(2, "RGB", ...)`, `setProfile(1, "CMYK", ...)` and `setProfile(4, "Gray", ...)`. So 2 is RGB, 1 is CMYK and 4 is Gray, probably because the superclass defines them like that. The order is neither alphabetical nor the order of the list file, which is why it is easy to get wrong.

One caller already writes `setDefaultTarget(1, "press.icc")` and must keep getting exactly what it gets now. I therefore keep the int method untouched and add a second public method with the same name that takes the color-space name as a `String`. Java resolves an int literal to the int overload, so existing calls bind as before. Only a call whose first argument is a string or `null` binds to the new one. That is the one name users must know, and it reads naturally next to the existing call.

I could add public int constants such as `CMYK = 1` so callers stop writing raw numbers. That still leaves two vocabularies, the constant and the label written into the file, and the constants would have to come from the superclass to be authoritative. Matching on the labels the list already uses ties the input to what the user sees in the output.

Those labels should be defined once. Private constants `RGB_NAME`, `CMYK_NAME` and `GRAY_NAME` hold "RGB", "CMYK" and "Gray", and `save()` uses them instead of the literals. The values are identical, so the written file does not change. The three spaces are still written in the order RGB, CMYK, Gray, as the comment there says, and that comment stays true. A private static helper `toColorSpace` maps a name to its code: RGB to 2, CMYK to 1, Gray to 4. The new method then delegates to the int method, so the `isColorSpace` check, the construction of `DefaultTarget` and the rule that the target must be set after the matching `setProfile` stay in one place.

For edge cases, matching uses `equalsIgnoreCase`, so "gray", "GRAY" and "Gray" all select 4. A user typing the file label in a different case is not an error. Calling `equalsIgnoreCase` on the constant, not on the argument, means a `null` name simply matches nothing. An unknown name such as "Lab" falls through to `throw new OfaException(12)`, the same code a bad number raises. The previous target therefore stays, because no `DefaultTarget` is built. Surrounding spaces are not trimmed. " RGB" is rejected instead of being silently accepted.

For example, `setDefaultTarget("RGB", "RGB.icm")` cannot be written today. Afterwards it resolves to code 2 and behaves exactly like `setDefaultTarget(2, "RGB.icm")`. `setDefaultTarget("cmyk", "press.icc")` becomes `setDefaultTarget(1, "press.icc")`, the same call the existing test makes. `setDefaultTarget("Lab", "x.icc")` throws `OfaException` with code 12, and so does `setDefaultTarget(7, "x.icc")`, both now and later.

`main` is the only usage example in this class. I switch its second default-target call to `setDefaultTarget("RGB", "RGB.icm")` so both styles appear side by side. The outcome is unchanged, because it resolves to the same code 2 it used before.

A test should pin down that each of the three names, in mixed case, gives the same list output as its numeric code. It should check that an unknown name and a `null` name throw code 12 while the earlier target survives. It should also confirm that a list saved with no default target still carries the three spaces under their original labels.

@@ -9,6 +9,13 @@
  * ICCプロファイル生成クラス．
  */
 public class IccProfileCreator extends ProfileCreator {
+
+    /** RGB 色空間の名称. */
+    private static final String RGB_NAME = "RGB";
+    /** CMYK 色空間の名称. */
+    private static final String CMYK_NAME = "CMYK";
+    /** Gray 色空間の名称. */
+    private static final String GRAY_NAME = "Gray";
 
     /**
      * ICC プロファイルの作成ユーティリティコンストラクタ．
@@ -38,9 +45,9 @@
         // The three color spaces are always written, even when a map is empty, in the order RGB,
         // CMYK, Gray.
         list.setFileType("ICCProfile");
-        list.addClassifier(createRlxColorSpace("RGB", mRGBMap));
-        list.addClassifier(createRlxColorSpace("CMYK", mCMYKMap));
-        list.addClassifier(createRlxColorSpace("Gray", mGrayMap));
+        list.addClassifier(createRlxColorSpace(RGB_NAME, mRGBMap));
+        list.addClassifier(createRlxColorSpace(CMYK_NAME, mCMYKMap));
+        list.addClassifier(createRlxColorSpace(GRAY_NAME, mGrayMap));
 
         //ファイルに保存する.
         save(new File(mDirPath, "ICCList.xml"), list);
@@ -65,6 +72,34 @@
     }
 
     /**
+     * 色空間の名称を指定してプロセス内の DefaultTarget を設定する.
+     * 名称は "RGB"、"CMYK"、"Gray" のいずれかで、大文字小文字は区別しない.
+     * @param colorSpaceName 色空間の名称
+     * @param profileName ICC プロファイル名称
+     * @throws OfaException 名称が不正な場合、または処理中に例外が発生した場合
+     */
+    public void setDefaultTarget(String colorSpaceName, String profileName) throws OfaException {
+        setDefaultTarget(toColorSpace(colorSpaceName), profileName);
+    }
+
+    /**
+     * 色空間の名称を色空間のタイプに変換する.
+     * @param colorSpaceName 色空間の名称
+     * @return 色空間のタイプ（CMYK は 1、RGB は 2、Gray は 4）
+     * @throws OfaException 名称が不正な場合
+     */
+    private static int toColorSpace(String colorSpaceName) throws OfaException {
+        if (RGB_NAME.equalsIgnoreCase(colorSpaceName)) {
+            return 2;
+        } else if (CMYK_NAME.equalsIgnoreCase(colorSpaceName)) {
+            return 1;
+        } else if (GRAY_NAME.equalsIgnoreCase(colorSpaceName)) {
+            return 4;
+        }
+        throw new OfaException(12);
+    }
+
+    /**
      * 動作チェック用のメインメソッド．
      * @param args 起動引数．
      * @throws OfaException OFA 固有の例外発生時
@@ -77,7 +112,7 @@
         c.setProfile(4, "Gray", "Gray.icm");
 
         c.setDefaultTarget(1, "CMYK.icm");
-        c.setDefaultTarget(2, "RGB.icm");
+        c.setDefaultTarget("RGB", "RGB.icm");
         c.save();
     }
 }
